The reverse lookup from a width and height to an image-size code accepts the height of either video System for codes 0 to 4 and 28. A caller that knows its System cannot check that a reported size really belongs to it: 704 x 576 is accepted as D1 even on the non-zero System. There is also no plain way to tell a real code from an unknown one, because unknown codes quietly come back as 1 x 1. And the only end constant stops at 11 while codes run to 29. Callers need System-aware validation without copying the tables.

Today the class has three entry points. GetWidthHeight maps a code and a System to a fresh {width, height} array. GetFenbianLv maps the same inputs to the product. getImageSize(nWidth, nHeight) goes the other way. The two tables differ only for codes 0 to 4 and 28, and getImageSize deliberately accepts both heights for those codes. The class comment says so, and so do the OR-ed conditions on the D1, HD1, BCIF, CIF and QCIF checks and on the 960 check.

That leniency is convenient for a caller that does not know which System produced a size. It is a gap for a caller that does know. If a device running the non-zero System reports 704 x 576, getImageSize still answers IMAGE_SIZE_D1, 0. The caller has no single call that says "this pair is not a size of my System".

The same lack shows up on the forward side. GetWidthHeight starts nWidth and nHeight at 1, and every switch has an empty default. Any code outside the table therefore comes back as {1, 1}, and GetFenbianLv comes back as 1. The javadoc tells callers to test for that pair themselves.

IMAGE_SIZE_END, the only constant that looks like a bound, equals 11. Its own comment warns that a loop bounded by it misses codes 11 to 29. So a caller that wants to check a code against the known range has nothing in the class to compare with.

What I want is one purpose: let callers validate sizes and codes against what the tables actually hold, including which System they belong to. Concretely, I am adding a three-argument getImageSize that takes a System, and a validity check for codes. I am also adding a way to ask whether a code's size depends on System at all, plus named constants for the highest code and for the two System values.

For the strict lookup I considered a third copy of the pairs, split by System, in another if-chain. That would be a sixth place where every size is written out. The comment in the second switch of GetWidthHeight already warns that the tables must be changed in step across both methods and getImageSize.

I am building on the two existing methods instead. The getImageSize javadoc states that no pair appears under two codes, and a glance at the chain confirms it. So the lenient lookup names the only possible candidate. The strict form calls getImageSize(nWidth, nHeight). If that gives -1 it returns -1. Otherwise it asks GetWidthHeight(candidate, System) and keeps the candidate only when both elements equal the given width and height. Because this goes through GetWidthHeight, the System rule stays the one that method uses: 0 picks the first table and any other value picks the second, so -1 or 2 behave like 1. No table is duplicated.

Some examples. For 704 x 576, the present two-argument call gives 0. The new call gives 0 for System 0, while for System 1 GetWidthHeight(0, 1) is {704, 480}, so the answer is -1. For 704 x 480 it is the other way round: -1 for System 0 and 0 for System 1. For 640 x 480, both tables hold {640, 480} under code 5, so any System gives IMAGE_SIZE_VGA. For 960 x 576 the answer is 28 only for System 0. For 1 x 1 the lenient lookup already fails, so the strict one returns -1 without touching the tables.

The validity check is a range test, enuResolution between IMAGE_SIZE_D1 and a new IMAGE_SIZE_MAX of 29. Both switches cover every value from 0 to 29 without a gap, and the default comment already says negatives and values above 29 fall back to 1 x 1. So the range matches the tables exactly. I am leaving IMAGE_SIZE_END at 11, since other code may use it with that value. I am only adjusting its comment to point loops at IMAGE_SIZE_MAX.

The System-dependence check compares GetWidthHeight for System 0 and System 1 and reports whether the pairs differ. Per the tables that is true for codes 0 to 4 and 28 and false for the rest. An unknown code gives {1, 1} from both and so gives false. That is honest, since nothing about it depends on System. The check tells a caller when the strict lookup can disagree with the lenient one.

For the System constants, SYSTEM_PAL is 0, which matches the existing Chinese comment on the System == 0 branch. SYSTEM_NTSC is 1. It is one of the values that pick the second table, not the only one. I am saying that in its javadoc, so nobody assumes other non-zero values are rejected.

Nothing existing changes behaviour. The two-argument getImageSize keeps its name, signature, order of checks and -1 result. GetWidthHeight and GetFenbianLv are untouched apart from javadoc, and the new methods only read them.

Several comments need mending. The class header says getImageSize accepts either height, which is now true only of the two-argument form. The GetWidthHeight javadoc tells callers they must test for {1, 1}. The GetFenbianLv javadoc should mention the up-front check. The getImageSize javadoc and its -1 comment should mention the strict overload. The IMAGE_SIZE_END comment should name the new bound.

A test should pin down the following. The strict lookup returns the code for each System 0 pair of codes 0 to 4 and 28 when System is 0, and -1 when System is 1, and the mirror for the shorter heights. It returns the same code as the lenient lookup for every System-independent pair under both 0 and a non-zero System such as 2. It returns -1 for 1 x 1 and for a swapped pair like 576 x 704. The validity check should be true for 0 and 29 and false for -1 and 30. The dependence check should be true exactly for 0, 1, 2, 3, 4 and 28 in a loop from 0 to IMAGE_SIZE_MAX.

@@ -3,8 +3,9 @@
  * GetFenbianLv hold the same two tables, one picked when the System argument is 0 and the other
  * for any other value, and return the width and height or their product. getImageSize runs the
  * other way, turning a width and height back into a code. The two tables differ only for codes 0
- * to 4 and 28, whose heights are smaller in the second table, and getImageSize accepts either
- * height for those codes. The class keeps no state.
+ * to 4 and 28, whose heights are smaller in the second table. The two-argument getImageSize
+ * accepts either height for those codes, while the three-argument form takes a System and accepts
+ * only the height of the table that System picks. The class keeps no state.
  */
 package com.mm.android.avnetsdk.utilty;
 
@@ -30,16 +31,32 @@
 	public static final int IMAGE_SIZE_WUXGA =10;
 	/**
 	 * IMAGE_SIZE_END equals 11, yet both lookups and getImageSize also handle codes 11 to 29, so a
-	 * loop bounded by this constant would not reach those codes.
+	 * loop bounded by this constant would not reach those codes; bound such loops by
+	 * IMAGE_SIZE_MAX instead.
 	 */
 	public static final int IMAGE_SIZE_END = 11;
+	/**
+	 * Highest code that GetWidthHeight, GetFenbianLv and getImageSize know. Codes run from 0 to
+	 * this value without gaps, so a loop from 0 to IMAGE_SIZE_MAX inclusive visits every code.
+	 */
+	public static final int IMAGE_SIZE_MAX = 29;
+	
+	/**
+	 * System value that selects the first table (576, 288 and 144 high sizes for codes 0 to 4).
+	 */
+	public static final int SYSTEM_PAL = 0;
+	/**
+	 * One System value that selects the second table. Any other non-zero value selects the same
+	 * table, as the methods below test only for 0.
+	 */
+	public static final int SYSTEM_NTSC = 1;
 	
 	
 	/**
 	 * Returns a new two-element array, width at index 0 and height at index 1, for the given code.
 	 * Example: code 2 with System 0 gives {704, 288}; the same code with System 1 gives {704,
-	 * 240}. A code with no case gives {1, 1} rather than an error, so callers must check for that
-	 * pair if they need to detect an unknown code.
+	 * 240}. A code with no case gives {1, 1} rather than an error; isValidImageSize tells such a
+	 * code apart beforehand, so callers need not check for that pair.
 	 */
 	public static int[] GetWidthHeight(int enuResolution,int System)
     {
@@ -334,7 +351,8 @@
 	/**
 	 * Returns width times height for the code, using the same tables as GetWidthHeight. Example:
 	 * code 3 gives 352 x 288 = 101376 when System is 0 and 352 x 240 = 84480 otherwise; an unknown
-	 * code gives 1. The largest entry, code 26, gives 3296 x 2472 = 8147712, well inside int
+	 * code gives 1, which isValidImageSize can rule out beforehand. The largest entry, code 26,
+	 * gives 3296 x 2472 = 8147712, well inside int
 	 * range, so the product does not overflow for any listed code.
 	 */
 	public static int GetFenbianLv(int enuResolution,int System)
@@ -615,12 +633,15 @@
 	 * Maps a width and height back to a code by testing each known pair in turn and stopping at
 	 * the first match. No pair appears under two codes, so the order of the checks does not change
 	 * the answer. It undoes GetWidthHeight for both System values: for example 352 x 240 and 352 x
-	 * 288 both give IMAGE_SIZE_CIF (3), and 960 x 480 gives 28.
+	 * 288 both give IMAGE_SIZE_CIF (3), and 960 x 480 gives 28. Callers that know the System and
+	 * want to reject a size from the other table use the three-argument getImageSize instead.
 	 */
 	public static int getImageSize(int nWidth, int nHeight)
 	{
 		// -1 is returned when no pair matches, for example for the 1 x 1 that GetWidthHeight gives
-		// an unknown code, or for 576 x 704, since width and height are not interchangeable.
+		// an unknown code, or for 576 x 704, since width and height are not interchangeable. The
+		// three-argument form builds on this result and also answers -1 for a pair that belongs
+		// only to the other System's table.
 		int ImageSize = -1;
 		// Codes 0 to 4 and 28 test both the System 0 and non-zero heights, so the caller need not
 		// know which System produced the size; codes 5 to 27 and 29 have one pair each.
@@ -688,4 +709,47 @@
         // and returns -1.
         return ImageSize;
 	}
+	
+	/**
+	 * Tells whether a code has its own entry in the tables, that is whether it lies between
+	 * IMAGE_SIZE_D1 and IMAGE_SIZE_MAX inclusive. GetWidthHeight answers {1, 1} and GetFenbianLv
+	 * answers 1 for any other code, so this check separates a real size from that fallback.
+	 * Example: 28 gives true, while 30 and -1 give false.
+	 */
+	public static boolean isValidImageSize(int enuResolution)
+	{
+		return enuResolution >= IMAGE_SIZE_D1 && enuResolution <= IMAGE_SIZE_MAX;
+	}
+	
+	/**
+	 * Like getImageSize(int, int), but accepts only the pairs of the table that System selects,
+	 * with the same rule as GetWidthHeight: 0 picks the first table and any other value the
+	 * second. A pair that belongs only to the other table gives -1. Example: 704 x 576 gives
+	 * IMAGE_SIZE_D1 (0) for System 0 and -1 for System 1, while 704 x 480 gives -1 for System 0
+	 * and 0 for System 1; 640 x 480 gives IMAGE_SIZE_VGA (5) for any System.
+	 */
+	public static int getImageSize(int nWidth, int nHeight, int System)
+	{
+		// No pair appears under two codes, so the lenient lookup names the only candidate.
+		int ImageSize = getImageSize(nWidth, nHeight);
+		if (ImageSize == -1)
+		    return -1;
+		// The candidate is kept only if the table for this System gives exactly this pair back.
+		int[] size = GetWidthHeight(ImageSize, System);
+		if (size[0] != nWidth || size[1] != nHeight)
+		    return -1;
+		return ImageSize;
+	}
+	
+	/**
+	 * Tells whether the size of a code depends on System, that is whether GetWidthHeight gives
+	 * different pairs for SYSTEM_PAL and SYSTEM_NTSC. True for codes 0 to 4 and 28 only; an
+	 * unknown code gives {1, 1} from both tables and so gives false.
+	 */
+	public static boolean isSystemDependent(int enuResolution)
+	{
+		int[] first = GetWidthHeight(enuResolution, SYSTEM_PAL);
+		int[] second = GetWidthHeight(enuResolution, SYSTEM_NTSC);
+		return first[0] != second[0] || first[1] != second[1];
+	}
 }
